A statistics snapshot carries the signal bar, audio, video, share and summary figures, but nothing says when those figures were taken. Code that holds on to a snapshot, whether it got it from a getStats callback or is about to pass it to reportPoorNetworkEvent, cannot tell fresh numbers from stale ones. A snapshot should remember when it was captured and let holders ask how old it is, or whether it is older than a given limit. Snapshots rebuilt from stored figures, or created empty and filled in later, need a way to set that time. Existing constructors, setters and the text form must keep working as they do now.

Today TalkStats is a pure holder. The five-argument constructor, which is kept for the native side, and the no-argument constructor both fill the five fields and nothing else. The getters return what was stored, and the chained setters replace it. No part of the object records the moment the figures describe. TalkHub.getStats takes a scopeSeconds window and delivers a TalkStats to a callback, and the phone handler receives those snapshots. Any consumer that keeps one around and looks at it later has no way to tell whether it is looking at the last second or at something from a minute ago.

This matters most for the poor-network path. A decision such as "the signal bar is low, report it" is only meaningful if the snapshot is recent. Without a timestamp, every caller would have to wrap TalkStats in its own holder with a time field, and each of those wrappers would pick its own clock. The snapshot is the natural owner of this fact, because it is the thing that goes stale.

I will add a private long field, mCapturedAtMillis, with the same @Keep style as the other fields. Both constructors set it from System.currentTimeMillis(). The native constructor keeps its exact signature, so the native side and the existing callback code compile and behave as before. The capture time is simply the moment the Java object is built, which for callback snapshots is probably when the native layer assembles them. I document it as the time the constructor runs and make no further claim.

For reading the time, I add getCapturedAtMillis(), getAgeMillis(), and isOlderThan(long maxAgeMillis). The age is the current wall-clock time minus the capture time. If the device clock is moved backwards, that difference turns negative, so getAgeMillis clamps it at zero. A negative age would make no sense to callers and would quietly pass every "fresh enough" check anyway. isOlderThan is a strict comparison: age greater than the limit. It follows that a negative limit makes every snapshot older, since the clamped age is at least zero. I state that in its comment so nobody has to read the body to find out.

I considered a monotonic clock, either System.nanoTime or the platform elapsed-realtime clock. Either would make the age immune to clock changes. But a nanoTime value means nothing outside the process, and a capture time that can be printed, compared with server-side logs, or stored and replayed is more useful for statistics. Keeping one wall-clock field and clamping the age is the smaller and clearer choice. Storing both clocks would double the surface for a marginal gain.

For writing the time, I add two chained methods in the style of the existing setters, both returning this and marked @NonNull. setCapturedAtMillis(long) is for snapshots rebuilt from stored figures, which should keep their original time. markCaptured() restamps with the current time. It is for the pattern the no-argument constructor invites: create an empty snapshot, then fill it through setAudio, setVideo and the rest, possibly some time later. None of the existing setters touch the timestamp. Replacing, say, the audio Stats should not silently make old video figures look fresh, so restamping stays an explicit act.

A tempting alternative is to have every setter refresh the timestamp. That breaks the replay case, because a rebuilt snapshot would look new after its first setter call. It also makes the time depend on the order of setter calls. The explicit markCaptured is more predictable.

I deliberately leave toString alone. Its output is a fixed text shape that may be logged or matched, and adding a capturedAt field there would change that text for every caller. Equality does not exist in this class today, and I am not introducing it.

The file header says fields are set through the constructor or the chained setters and read back unchanged. That stays true for the five existing fields. But the header now also has to mention the capture time: that it is wall-clock milliseconds since the epoch, taken at construction, and untouched by the other setters. I extend that comment, and I add a short javadoc on the native constructor saying when its timestamp is taken.

Two examples. Say a snapshot has mCapturedAtMillis of 1000000 and the clock now reads 1004500. getAgeMillis returns 4500, isOlderThan(3000) is true, and isOlderThan(4500) is false because the comparison is strict. If the clock has instead been set back and reads 999000, the raw difference is -1000, getAgeMillis returns 0, and isOlderThan(0) is false. Before the change, none of these questions can be asked at all: the object has no time to compare against.

One edge case remains. setCapturedAtMillis accepts any long, and an absurd value such as Long.MIN_VALUE would overflow the subtraction into a negative number, which is then clamped to an age of zero. The setter is meant for real epoch times, so I do not add range checks the rest of this class never had. A value in the future likewise reads as age zero until the clock catches up, which is the reasonable reading.

A test should pin down four things. Both constructors stamp a time between the clock readings taken just before and just after construction. Setting audio, video, share, sum or the signal bar leaves getCapturedAtMillis unchanged. setCapturedAtMillis round-trips its value and markCaptured moves it forward. Finally, getAgeMillis never goes negative for a capture time in the future, and isOlderThan is strict at exactly the limit.

@@ -3,7 +3,10 @@
  * and a TalkStatsSum. Stats and StreamStats here are the types imported from the talkhub.types
  * package, not the same-named classes in this package, because a single-type import shadows types
  * of the current package. Fields are set through the five-argument constructor or the chained
- * setters and read back unchanged. TalkHub passes instances of this class to getStats callbacks
+ * setters and read back unchanged. Each snapshot also records the wall-clock time, in milliseconds
+ * since the epoch, at which it was constructed, so holders can tell how old the figures are before
+ * acting on them; the field setters leave that time as it is, and only the capture-time methods
+ * change it. TalkHub passes instances of this class to getStats callbacks
  * and takes one in reportPoorNetworkEvent.
  */
 package com.lanvilio.aqua.talk_hub;
@@ -25,6 +28,8 @@
     StreamStats mShare;
     private @Keep
     TalkStatsSum mSum;
+    private @Keep
+    long mCapturedAtMillis;
 
     /**
      * Video and share each get their own StreamStats instance, so changing one through its getter
@@ -36,8 +41,12 @@
         this.mVideo = new StreamStats();
         this.mShare = new StreamStats();
         this.mSum = new TalkStatsSum();
+        this.mCapturedAtMillis = System.currentTimeMillis();
     }
 
+    /**
+     * The capture time of a snapshot built this way is the moment this constructor runs.
+     */
     @Keep
     public TalkStats(int signalBar, @NonNull Stats audio, @NonNull StreamStats video, @NonNull StreamStats share, @NonNull TalkStatsSum sum) {
         this.mSignalBar = signalBar;
@@ -45,6 +54,33 @@
         this.mVideo = video;
         this.mShare = share;
         this.mSum = sum;
+        this.mCapturedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was captured. The value is
+     * measured against the wall clock, so if the device clock is moved backwards the result is
+     * held at zero rather than going negative.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - this.mCapturedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was
+     * captured.
+     */
+    public long getCapturedAtMillis() {
+        return this.mCapturedAtMillis;
+    }
+
+    /**
+     * Tells whether this snapshot is strictly older than the given age in milliseconds. A negative
+     * limit makes every snapshot count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @NonNull
@@ -69,6 +105,26 @@
     @NonNull
     public StreamStats getVideo() {
         return this.mVideo;
+    }
+
+    /**
+     * Overrides the capture time, e.g. when a snapshot is rebuilt from stored figures and should
+     * keep the time at which they were originally taken.
+     */
+    @NonNull
+    public TalkStats setCapturedAtMillis(long capturedAtMillis) {
+        this.mCapturedAtMillis = capturedAtMillis;
+        return this;
+    }
+
+    /**
+     * Stamps this snapshot with the current wall-clock time, for a snapshot that was created empty
+     * and filled in later through the setters.
+     */
+    @NonNull
+    public TalkStats markCaptured() {
+        this.mCapturedAtMillis = System.currentTimeMillis();
+        return this;
     }
 
     @NonNull
